The base fragment finds the activity's content frame in two different ways: once through its shared content root property, and again by hand for the no-connection snackbar. Use a single lookup so the two cannot drift apart. The snackbar's behaviour, including doing nothing while detached, must stay the same.

The class already has rootView, a private property that returns the view with id android.R.id.content from the attached activity. Even so, dismiss repeats that search by hand, going through activity.window.decorView and asking for the same id. Both routes are meant to reach the same frame, yet a reader has to work that out, and a later change to which view counts as the content root could easily reach one and miss the other. The function also shadows the activity property with a local and keeps the snackbar in a variable only to call show on it.

I make dismiss take its anchor from rootView and let the Snackbar chain end in show. The catch is that rootView uses activity!!, so it throws when there is no activity, whereas dismiss returns quietly. I considered making the property nullable, but that would push null handling onto its other users, probably the keyboard listener code, where an attached activity is expected. Keeping the property strict and leaving an explicit check in dismiss is smaller and says what is meant. I also write the attachment requirement into the property's comment, since it now matters to a caller that may run detached.

With activity null, the present code leaves at the elvis return and shows nothing; the new check leaves at the same point, before rootView is read. With an attached activity, the present code anchors a LENGTH_LONG snackbar carrying msg_error_no_internet_connection to the content frame, and the new code passes the same text, duration and frame. The settings action still calls openInternetSettingsScreen.

The check and the property read happen one after the other, and this is UI code that should run on the main thread, so I do not expect the activity to vanish between them. A test should pin down both cases: a detached fragment returns without an exception, and an attached one shows the message with its settings action. The signature of dismiss stays as it is, so subclasses need no change.

@@ -46,7 +46,11 @@
      */
     private lateinit var keyboardVisibilityListener: ViewTreeObserver.OnGlobalLayoutListener
 
-    /** Content root view: the content frame itself, which exists even while the layout inflates. */
+    /**
+     * Content root view: the content frame itself, which exists even while the layout inflates.
+     * Keyboard tracking and the snackbar in [dismiss] both use it. It needs an attached activity,
+     * so code that may run while detached has to check for one first.
+     */
     private val rootView: View get() = activity!!.findViewById<View>(android.R.id.content)
 
     // region LIFE CYCLE ---------------------------------------------------------------------------
@@ -165,14 +169,11 @@
     }
 
     override fun dismiss() {
-        // Returns without a snackbar when detached.
-        val activity = activity ?: return
-        val snackbar = Snackbar.make(
-            activity.window.decorView.findViewById(android.R.id.content),
-            R.string.msg_error_no_internet_connection, Snackbar.LENGTH_LONG
-        )
+        // Returns without a snackbar when detached, as rootView would throw then.
+        if (activity == null) return
+        Snackbar.make(rootView, R.string.msg_error_no_internet_connection, Snackbar.LENGTH_LONG)
             .setAction(R.string.settings) { openInternetSettingsScreen() }
-        snackbar.show()
+            .show()
     }
 
     fun openInternetSettingsScreen() = startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
